The auth callback holder can send a plain failure status or an MFA response. It cannot send a failure status together with a credential. The phone-token handler works around this by reaching into another holder's callback and logger and repeating the try/catch. Other code needs the same delivery path, with the same logging.

In the auth role, the holder keeps an of_2 callback in B and an oa.a_2 logger in C. d and e each make one remote call and turn a RemoteException into a log line, so a failed delivery never reaches the caller. The third kind of result, a Status paired with an md.v_2 credential, has no such method. The default branch of h sends one anyway: it casts the C of a v6.b_2 to d_2, casts that holder's B to of_2 and calls a(status, credential) inline, then logs through its C with its own copy of the catch block. Anyone else who has a 17025-style failure with a credential has to do the same casts and the same try/catch.

I want a sibling of e that takes the credential as well. It logs with the same "RemoteException when sending failure result." text, so the log output does not change. I am overloading e instead of adding a new letter-named method, because it sends the same failure result with one more argument and keeps the delivery methods together. h then calls it on the holder it already has in callbacks. The alternative is to leave h inline and only add the method, but that keeps two copies of the catch block that could drift apart.

Behaviour stays the same for every existing path. Take a q_2 response with E = "x" and F = "y". Today h builds Status(17025), builds the credential from "y" and "x", calls of_2.a on callbacks.B and logs on callbacks.C if that throws. With the change, h makes exactly those calls through callbacks.e(status, credential). A response with an empty E still takes the Bearer branch, which I leave alone. e(Status) keeps its signature, so calls with a single Status argument still resolve to the one-argument e. The comment in h, which says a RemoteException is logged rather than thrown, stays true.

A test should build the holder from eg_2 callbacks and an oa.a_2 logger and call the two-argument e. It should check that the callback receives the same status and credential, and that a RemoteException from the callback ends up in the logger instead of propagating. The existing phone-flow test that calls h with a response should still pass unchanged.

@@ -95,6 +95,18 @@
     public final void e(Status status) {
         try {
             ((of_2) this.B).zzh(status);
+        } catch (RemoteException e) {
+            ((oa.a_2) this.C).b("RemoteException when sending failure result.", e);
+        }
+    }
+
+    /**
+     * Sends a failure status together with a credential to the of_2 callback in B. A
+     * RemoteException is logged the same way as in e(Status) and never reaches the caller.
+     */
+    public final void e(Status status, md.v_2 credential) {
+        try {
+            ((of_2) this.B).a(status, credential);
         } catch (RemoteException e) {
             ((oa.a_2) this.C).b("RemoteException when sending failure result.", e);
         }
@@ -150,11 +162,7 @@
                         String str = response.F;
                         String str_2 = response.E;
                         md.v_2 credential = new md.v_2(null, null, false, str, true, str_2, null);
-                        try {
-                            ((of_2) callbacks.B).a(status, credential);
-                        } catch (RemoteException e) {
-                            ((oa.a_2) callbacks.C).b("RemoteException when sending failure result.", e);
-                        }
+                        callbacks.e(status, credential);
                     } else {
                         // Otherwise the response's B, A and C fields form a Bearer token, which is
                         // passed on with the new-user flag and the ig_2 in B.
